When a join-like recipe is created, the initial selected columns keep only the first column of each name, but names are compared exactly. Inputs with `id` and `ID` therefore contribute both columns, even though recipe creation always turns on schema lowercasing for engines that require it, where the two names can clash. Recipe creators should be able to ask for names differing only by case to count as the same, for duplicates between inputs and for excluded partitioning columns alike. Selected columns keep their original spelling. Creators that ask for nothing must get exactly today's selection.

The initial selection works on two sets of strings. `usedColumnNames` holds the names already taken, and `excludedFromInput` is meant for partitioning columns that the output dataset cannot store. A schema column is selected only when neither set contains its name. Both sets are plain hash sets, so "contains" means equal character by character.

That is at odds with the line that sets `lowerCaseSchemaIfEngineRequiresIt` to true whatever the shared engine setup chose. The flag's name says that on some engines the schema gets lowercased. Two selected columns that differ only by case are distinct when the payload is built and probably become one name later. The selection is the place that is supposed to avoid duplicates, so this is where the creator should be able to say how strict the comparison is.

A concrete case: input 0 has columns `id` and `x`, input 1 has `ID` and `y`. Today the result is `id` from table 0, `x` from table 0, `ID` from table 1 and `y` from table 1, because `ID` is not in a hash set that holds `id`. With case ignored, the result is `id` from table 0, `x` from table 0 and `y` from table 1. The first occurrence wins, exactly as it already does for identical names.

I do not want to make this the behaviour for everyone. The fuzzy join, geo join and join creators all call `initializeJoinLikePayload` with five arguments, and on an engine that preserves case, `id` and `ID` are legitimately two columns. Silently dropping one of them from new recipes would be a visible change that nobody asked for. So the five-argument method stays, delegates with exact matching, and a sixth argument carries the choice. The same pair of signatures is needed on `initializeVirtualInputPayload` and `initializeSelectedColumns`, since the choice has to travel down to where the sets are built.

I considered deriving the choice from `lowerCaseSchemaIfEngineRequiresIt` instead of asking the caller. That does not work as a signal: the flag is forced to true on every creation, so it would amount to ignoring case always, including on engines that never lowercase anything. Whether the engine really requires it is probably known only once an engine is selected, which may well be after creation. An explicit request from the creator is the honest option.

For the shape of the option I prefer a small enum, `ColumnNameMatching` with `EXACT` and `IGNORE_CASE`, over a boolean. These calls already take five arguments, and a bare `true` at the end would tell a reader nothing. The enum also gives a natural home to the one thing that differs between the modes, which is the kind of set used to remember names.

That last point keeps the selection loop untouched. `EXACT` hands out a `HashSet`, as now, and `IGNORE_CASE` hands out a tree set ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` treats `id` and `ID` as the same element. The alternative is to lowercase every name before each lookup and each insertion. That needs the conversion in several spots, and forgetting one of them would fail quietly. It also raises the question of which locale to use, while the comparator works character by character and does not depend on the locale of the server.

Both sets have to follow the same rule. If only the duplicate check ignored case, a partitioning column could slip through under another spelling. Take an output partitioned by a dimension `Day` that cannot keep partitioning columns in its schema, and one input with `day` and `amount`. Today `day` is selected, since the excluded set contains only `Day`. With case ignored, only `amount` is selected. Creating both sets through the same enum method makes it hard for them to drift apart.

The selected column must keep the spelling found in its input. `cd.name` is assigned from the schema column's name, and that stays so: the set only decides whether a column is taken, never what it is called. Writing a lowercased name into the payload could break the lookup of the column in the source dataset, so I would rather leave any lowercasing to whatever acts on the flag.

One consequence deserves a sentence in the documentation of the enum. A single dataset may itself contain both `id` and `ID`. With case ignored, only the first of them is selected, because the set of used names makes no distinction between inputs. That is consistent, since the two would clash after lowercasing just the same, but a creator should know it before choosing that mode.

Null is not accepted as a matching mode and I do not add a special meaning for it; the shorter signatures are the way to say "no preference". A column with a null name would be rejected by the case-insensitive set where the hash set tolerates it, which I accept as schemas should not contain such columns. What still has to be checked is whether anything after creation recomputes the selected columns by its own exact comparison; if it does, that code probably needs the same choice before the option holds for the whole life of a recipe.

Tests should work at the level of `initializeSelectedColumns`, which needs only datasets with schemas. They should pin the `id`/`ID` example in both modes, including table indexes, order and preserved spelling. They should cover the `Day`/`day` exclusion in both modes, and one schema holding both spellings. Finally, the two-argument call should give the same list as an explicit `EXACT`, since that equality is what protects the existing creators.

@@ -36,6 +36,27 @@
     @Autowired
     private DatasetAccessService datasetAccessService;
 
+    /**
+     * Tells when two column names count as the same name while the initial selected columns are
+     * built.
+     */
+    public enum ColumnNameMatching {
+        /** Names must be equal character by character, so id and ID are two columns. */
+        EXACT,
+        /**
+         * Names that differ only by case are the same, so only the first of id and ID is selected.
+         * This also holds when both come from the schema of a single input.
+         */
+        IGNORE_CASE;
+
+        private Set<String> newNameSet() {
+            if (this == IGNORE_CASE) {
+                return Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+            }
+            return new HashSet<>();
+        }
+    }
+
 
     public <I extends JoinInputDescBase, M extends MatchingConditionBase, J extends JoinDescBase<M>> void initializeJoinLikePayload(
             JoinLikeRecipePayloadParams<I, M, J> params,
@@ -43,8 +64,22 @@
             AuthCtx authCtx,
             SerializedRecipe sr,
             Dataset outputDataset) throws IOException {
+        initializeJoinLikePayload(params, settings, authCtx, sr, outputDataset, ColumnNameMatching.EXACT);
+    }
+
+    /**
+     * Same as the variant without columnNameMatching, which uses EXACT, but lets the recipe creator
+     * choose how column names are compared when the initial selected columns are built.
+     */
+    public <I extends JoinInputDescBase, M extends MatchingConditionBase, J extends JoinDescBase<M>> void initializeJoinLikePayload(
+            JoinLikeRecipePayloadParams<I, M, J> params,
+            VirtualInputsRecipeCreationSettings settings,
+            AuthCtx authCtx,
+            SerializedRecipe sr,
+            Dataset outputDataset,
+            ColumnNameMatching columnNameMatching) throws IOException {
         params.initializeJoinDesc();
-        List<ColumnDesc> selectedColumns = initializeVirtualInputPayload(params, settings, authCtx, sr, outputDataset);
+        List<ColumnDesc> selectedColumns = initializeVirtualInputPayload(params, settings, authCtx, sr, outputDataset, columnNameMatching);
         // These loops run after the virtual inputs are created, so every input from the settings
         // gets the defaults.
         for (I virtualInput : params.virtualInputs) {
@@ -65,7 +100,8 @@
 
         RecipeCreationUtils.setupAllEnginesCreationParams(authCtx, sr.projectKey, params.engineParams);
         // The lowercase flag is forced on after the shared engine setup, whatever that setup
-        // chose.
+        // chose. Selected names that differ only by case can clash once lowercased; creators that
+        // want to avoid this ask for ColumnNameMatching.IGNORE_CASE.
         params.engineParams.lowerCaseSchemaIfEngineRequiresIt = true;
         // Existing recipe inputs are cleared so only the references in the settings end up as
         // inputs, rebuilt in the loop below.
@@ -108,13 +144,23 @@
      * Keeps the first occurrence of each column name, scanning inputs in order and each schema in
      * column order. With input 0 columns [id, x] and input 1 columns [id, y], the result is id
      * from table 0, x from table 0 and y from table 1. Names in the excluded set are never
-     * selected.
+     * selected. Names are compared exactly.
      */
     public <I extends InputDescBase> List<ColumnDesc> initializeSelectedColumns(Dataset[] inputDatasets, Dataset outputDataset) {
+        return initializeSelectedColumns(inputDatasets, outputDataset, ColumnNameMatching.EXACT);
+    }
+
+    /**
+     * Same selection, with names compared as columnNameMatching says, both between columns and
+     * against the excluded set. With IGNORE_CASE, input 0 columns [id, x] and input 1 columns
+     * [ID, y], the result is id from table 0, x from table 0 and y from table 1.
+     */
+    public List<ColumnDesc> initializeSelectedColumns(Dataset[] inputDatasets, Dataset outputDataset,
+            ColumnNameMatching columnNameMatching) {
         List<ColumnDesc> selectedColumns = new ArrayList<>();
-        HashSet<String> usedColumnNames = new HashSet<>();
-
-        Set<String> excludedFromInput = Sets.newHashSet();
+        Set<String> usedColumnNames = columnNameMatching.newNameSet();
+
+        Set<String> excludedFromInput = columnNameMatching.newNameSet();
 
         // Remove partitioning columns only if can't be stored in dataset
         if (outputDataset.getPartitioningSchema() != null
@@ -129,7 +175,8 @@
             for (SchemaColumn sc : inputDatasets[virtualInputIndex].getSchema().columns) {
                 String name = sc.getName();
 
-                // For columns that exist in several dataset, we just get the first one
+                // For columns that exist in several dataset, we just get the first one. Both sets
+                // apply the requested name matching; the selected column keeps its own spelling.
                 if (!usedColumnNames.contains(name) && !excludedFromInput.contains(name)) {
                     ColumnDesc cd = new ColumnDesc();
                     cd.name = name;
@@ -151,9 +198,19 @@
             SerializedRecipe sr,
             Dataset outputDataset) throws IOException {
 
+        return initializeVirtualInputPayload(params, settings, authCtx, sr, outputDataset, ColumnNameMatching.EXACT);
+    }
+
+    public <I extends InputDescBase> List<ColumnDesc> initializeVirtualInputPayload(VirtualInputBasedRecipePayloadParams<I> params,
+            VirtualInputsRecipeCreationSettings settings,
+            AuthCtx authCtx,
+            SerializedRecipe sr,
+            Dataset outputDataset,
+            ColumnNameMatching columnNameMatching) throws IOException {
+
         // Inputs are resolved first because the column selection reads their loaded schemas.
         Dataset[] inputDatasets = initializeVirtualInputs(params, settings, authCtx, sr);
-        return initializeSelectedColumns(inputDatasets, outputDataset);
+        return initializeSelectedColumns(inputDatasets, outputDataset, columnNameMatching);
     }
 
 }
